Reporting a spam number has no way back from a failure. The number is saved as reported and the caller screen's report button disappears before the server has answered. If the request fails, or the server refuses it, the sheet just closes without a word, so the user believes the report went through and cannot try again.

Wanted:
- Mark the number as reported, and hide the button, only after the server accepts the report.
- On failure, keep the sheet open, say what went wrong and offer to send again.
- Never post the same report twice.
- Do not crash when the reply arrives after the sheet is gone.

Today `sendReport` does its bookkeeping before the network request starts. It stores `true` under the number in preferences and casts `getActivity()` to `ResActivity` to call `hideReportButton`. The comment above those two lines admits that the flag stays set even when the report fails. Only then does the `StringRequest` go out. Every outcome except success ends in a silent `dismiss()`:
- the error listener dismisses the progress dialog and the sheet;
- a reply with `"error"` true dismisses the sheet;
- an unreadable reply only prints a stack trace, because the sheet was already dismissed at the top of `onResponse`.

So a failed report looks exactly like a successful one without the thank-you dialog. The user loses the button they would need to try again.

The cause is simple. The side effects that mean "this number has been reported" run on intent, not on confirmation. The fix is to move them to the one branch where the server says `"error"` is false. I will put them in a small `markReported` method so the condition for recording a report sits in one place. The preference key and value stay exactly as they are: the number itself, stored as `true`. Whatever else reads that flag sees the same data, just written later and only when it is true.

Moving `hideReportButton` into the Volley callback creates a risk that did not exist before. The call used to run synchronously inside a click handler, while the sheet was certainly attached. The reply can now arrive after the sheet has been closed or its activity has gone. The progress dialog is only protected against outside touches, so back can still close it and then the sheet. In that case `getActivity()` returns null and the call through the cast would crash.

To handle that, `markReported` checks `getActivity() instanceof ResActivity` instead of casting blindly. The preference is still written in that case, because the `prefs` field was set in `onCreateView` and does not depend on the sheet being attached. A sheet hosted by something other than `ResActivity` would now skip the call instead of throwing. The only known host is `ResActivity`, which opens the sheet with `new ReportSheet(number).show(getSupportFragmentManager(), "report")`, so nothing there changes.

For failures I want feedback in the style the sheet already uses. The file already builds an `AlertBoxDialog` from a context, a title, a message, a button label and a click listener for the thank-you message. A second dialog built the same way can say "Report not sent" and carry a "TRY AGAIN" button. Its listener dismisses the dialog and calls `sendReport()` again.

I considered showing the failure inside the sheet's own layout, but that would need new views in `reportsheet`, which this class does not own. I also considered simply leaving the sheet open without a message. That is no better than today, because the user would not know anything happened.

The sheet itself stays open behind the dialog, with the chosen category still checked. Its existing cancel button remains the way out for a user who gives up.

Each failure path passes its own message to a shared `showReportFailed` method:
- a Volley error covers both network failures and HTTP error statuses, so it says to check the connection and try again;
- an `"error"` true reply says the report could not be saved right now;
- a `JSONException`, from a reply that is not JSON or has no `"error"` flag, says the reply could not be read.

That last case still prints its stack trace as before.

`showReportFailed` returns early when `isAdded()` is false. Showing a dialog on the context of a detached root view is exactly the kind of window error I want to avoid. The retry listener checks `isAdded()` again before calling `sendReport`, since `sendReport` builds its progress dialog on the same context.

Retrying brings double submission with it, which the current code never faced because the sheet always closed. A `sending` flag is set at the top of `sendReport` and cleared in both callbacks as soon as the progress dialog is dismissed. `sendReport` returns at once while it is set. The report button's listener also checks it, next to the existing `selectedType != null` test, and the comment there now explains both reasons for ignoring a tap.

The flag matters in one realistic case. The user backs out of the progress dialog and taps report again while the first request is still pending. Without the flag that would post the same report twice.

There is a second, quieter problem that retry makes more likely. `getParams` reads the `selectedType` field whenever Volley builds the request body, on its own thread, some time after the tap. If a different row is tapped in that window, the new category is what gets sent. I capture the category in a final local at the start of `sendReport` and put that into the `"type"` field. The string itself is unchanged: it is still the text of the chosen row, so the server sees the same protocol. `number` only ever takes the value kept in the arguments and never changes afterwards, so it can keep being read from the field.

The order of work in the success path also changes. Today `dismiss()` runs before the progress dialog is dismissed and before the reply is parsed. Now the progress dialog goes first, then the flag is cleared, then the reply is parsed. On success the number is marked, and if the sheet is still attached it is dismissed and the thank-you dialog is shown with the same title, text and "CLOSE" button as before. If the sheet is gone, the method returns after marking, because there is nothing left to show the dialog in.

The file header comment describes the old behaviour. It says the number is recorded before the request and that every failure just closes the sheet, so I rewrite it to match the new flow. The comment inside `sendReport` about the preference key goes as well, replaced by one that points to `markReported`.

Two examples make the difference concrete.
- With the network down and "Scam" chosen, the present code shows "Reporting....", stores `true` under the number, hides the report button in `ResActivity`, then closes both dialog and sheet without a message. The new code shows "Reporting....", then "Report not sent" with the connection message. The preference is unwritten, the button is still visible, and the sheet is still open on "Scam".
- With a reply of `{"error":false}`, both versions end with the preference set, the button hidden, the sheet closed and the thank-you dialog shown. The only difference is that the preference and button now change after the reply rather than before the request.

A test should pin down four things:
- After an error response, `prefs.getBoolean` for the number is still unset and `hideReportButton` has not been called.
- After `{"error":false}`, both have happened exactly once.
- A reply of `{"error":true}` and a reply of plain text each leave the sheet attached and show the failure dialog.
- A second `sendReport` call while a request is pending queues nothing.

It is also worth checking that a success reply arriving after the sheet is detached still writes the preference and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three spam categories for the number and send the report. The report
- * button does nothing until a category is chosen. sendReport shows a progress dialog and records
- * the number as reported in preferences. It tells the hosting ResActivity to hide its report
- * button, then posts the category, the number and the user's own stored number with Volley. A
- * success response replaces the sheet with a thank-you dialog, while a server error, network error
- * or unreadable reply just closes the sheet.
+ * button does nothing until a category is chosen, or while a report is already on its way.
+ * sendReport shows a progress dialog and posts the category, the number and the user's own stored
+ * number with Volley. Only a success response records the number as reported in preferences,
+ * tells a hosting ResActivity to hide its report button and replaces the sheet with a thank-you
+ * dialog. A server error, network error or unreadable reply leaves the sheet open, says that the
+ * report was not sent and offers to send it again.
  */
 package com.calverel.calleridtracker;
 
@@ -46,6 +47,11 @@
     String selectedType;
     AlertBoxDialog alertDialog;
     /**
+     * True while a report request is on its way, so repeated taps on the report button or a retry
+     * cannot post the same report twice.
+     */
+    boolean sending;
+    /**
      * The system uses this no-argument constructor when it re-creates the sheet, and the number
      * then comes only from the arguments.
      */
@@ -78,8 +84,9 @@
         rootView.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null selectedType means no row has been picked yet, so the tap is ignored.
-                if(selectedType !=null) {
+                // A null selectedType means no row has been picked yet, and a report already on its
+                // way is not sent a second time, so in both cases the tap is ignored.
+                if(selectedType !=null && !sending) {
                     sendReport();
                 }
             }
@@ -109,29 +116,39 @@
 
 
     public void sendReport(){
+        if(sending){
+            return;
+        }
+        sending = true;
+        // The category is taken now, so picking another row while the request waits does not
+        // change what is sent.
+        final String type = selectedType;
         final ProgressDialog progressDialog = new ProgressDialog(rootView.getContext());
 
         progressDialog.setMessage("Reporting....");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // The number itself is the preference key, stored as true before the request, so it stays
-        // set even when the report fails. The next line's cast requires the sheet to be hosted by
-        // ResActivity.
-        prefs.putBoolean(number,true);
-        ((ResActivity)getActivity()).hideReportButton();
+        // The number is only recorded as reported once the server accepts the report, see
+        // markReported.
 
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.POST, "https://reports.example/callerid/v1/spam.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The sheet closes first, and the thank-you dialog is then built on the context of
-                // the sheet's root view.
-                dismiss();
                 progressDialog.dismiss();
+                sending = false;
 
                 try {
                     JSONObject obj = new JSONObject(s);
                     if(!obj.getBoolean("error")){
+                        markReported();
+                        // Without the sheet there is no window left for the thank-you dialog.
+                        if(!isAdded()){
+                            return;
+                        }
+                        // The sheet closes first, and the thank-you dialog is then built on the
+                        // context of the sheet's root view.
+                        dismiss();
                         alertDialog = new AlertBoxDialog(rootView.getContext(), "Thank you for your report!","Great, that you got the ball rolling and help others to successfully identify spam." +
                             "Come back if somebody is bothering you again and report it!", "CLOSE", new View.OnClickListener() {
                                     @Override
@@ -143,27 +160,30 @@
 
                     }else{
 
-                        // A reply with "error" true shows nothing and just closes the sheet.
-                        dismiss();
+                        // A reply with "error" true leaves the sheet open and offers a retry.
+                        showReportFailed("The report could not be saved right now. Please try again.");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or lacks an "error" flag, is only logged.
-                    // The sheet is already closed by then.
+                    // A reply that is not valid JSON, or lacks an "error" flag, is logged and
+                    // treated like a failed report.
                     e.printStackTrace();
+                    showReportFailed("The server sent a reply that could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                dismiss();
+                sending = false;
+                // A network or server error keeps the sheet open so the report can be sent again.
+                showReportFailed("The report could not be sent. Check your internet connection and try again.");
             }
         }){
             @Override
             protected Map<String, String> getParams(){
                 Map<String,String> map = new HashMap<>();
 
-                map.put("type", selectedType);
+                map.put("type", type);
                 map.put("number",number);
                 map.put("spamfrom",prefs.getString("number"));
 
@@ -176,4 +196,38 @@
 
     }
 
+    /**
+     * Records the number as reported, with the number itself as the preference key, and tells a
+     * hosting ResActivity to hide its report button. Called only once the server has accepted the
+     * report, so a failed report leaves the number open to another try.
+     */
+    void markReported(){
+        prefs.putBoolean(number,true);
+        // The reply can arrive after the sheet has left its activity, so the host is checked
+        // rather than cast.
+        if(getActivity() instanceof ResActivity){
+            ((ResActivity)getActivity()).hideReportButton();
+        }
+    }
+
+    /**
+     * Tells the user that the report did not go through and offers to send it again. The sheet
+     * stays open with its chosen category, and nothing is shown once the sheet has been closed.
+     */
+    void showReportFailed(String message){
+        if(!isAdded()){
+            return;
+        }
+        alertDialog = new AlertBoxDialog(rootView.getContext(), "Report not sent", message, "TRY AGAIN", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                if(isAdded()){
+                    sendReport();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
 }
